Day dividers in chat message lists always follow the device's default time zone, so two messages can land on different days depending on the phone's settings. Integrators need a way to choose the zone that day boundaries use, such as the server's or UTC, and to go back to the device default.

Every decision about dividers goes through formatDate. appendMessage compares the formatted day of the last message with the new one. insertMessage and prependMessageQuiet compare the head with the incoming message. formatDate builds a SimpleDateFormat with "yyyy-MM-dd" and never sets a zone, so the JVM default applies. An app that wants dividers to match the day shown by a server, or to agree across users in different regions, has no way to get that. The only zone is whatever the device reports.

I want one class-wide setting, because all three entry points share formatDate. ChatMessageCache calls insertMessage and appendMessage with fixed signatures. Adding a TimeZone parameter to each method would break those calls or force overloads on all three. A static setter leaves every existing call untouched. While the setting is null, formatDate behaves exactly as it does now. I read the field once into a local so a concurrent change cannot alter it partway through one call. The field is volatile so a change made on one thread is seen on others. Passing null restores the device default. The comment in formatDate that says day boundaries follow local time has to be rewritten to describe the new rule.

Here is an example with a device in UTC-5. The last message is at 0 ms and a new message arrives at 18,000,000 ms. Today formatDate gives "1969-12-31" and "1970-01-01". appendMessage therefore adds a divider with content "1969-12-31" dated 1 ms. With the zone set to UTC, both format to "1970-01-01" and no divider is added. The 10-digit seconds handling happens before formatting, so it works the same under any zone.

A test should pin down several things. Setting UTC changes the divider decision in the example above. Setting null brings back the default-zone result. Divider content is formatted in the chosen zone for insertMessage and prependMessageQuiet as well, since they use the same helper. The setting is global, so tests must reset it to null afterwards.

@@ -15,8 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MessageListUtils {
+
+    // Time zone used to decide which day a message belongs to; null means the device default.
+    private static volatile TimeZone dividerTimeZone = null;
+
+    /**
+     * Sets the time zone that day dividers follow. Passing null restores the device's default
+     * time zone.
+     */
+    public static void setDividerTimeZone(TimeZone timeZone) {
+        dividerTimeZone = timeZone;
+    }
 
     public static void appendMessage(List<ChatMessageInfo> messageList, ChatMessageInfo messageInfo) {
         if (messageList.contains(messageInfo)) {
@@ -119,9 +131,14 @@
 
 
     private static String formatDate(long date) {
-        // A new formatter is made on every call and uses the device's default time zone, so day
-        // boundaries follow local time.
+        // A new formatter is made on every call. It uses the time zone set with
+        // setDividerTimeZone, or the device's default time zone when none is set, so day
+        // boundaries follow that zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        TimeZone timeZone = dividerTimeZone;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         String dateString = String.valueOf(date);
         // 10-digit timestamps are in seconds
         if (dateString.length() == 10) date = date * 1000;
